On a content page, the website, phone and address rows, the social icons and the more-information button can only be tapped. There is no way to take the value elsewhere, and the icons and the button never even show theirs, so an email address or link cannot be read on the page.

Let a long press on any of these offer to copy the value to the clipboard, showing that value first and labelling links as URLs. Visitors can then paste a number or address into a message. Taps, the location row and the share button should behave as today.

Every contact element on this page gets a click listener and nothing more. A detail row receives its id and then `textView.setOnClickListener(onClickListener)`; a social icon receives an id, padding, an image resource and the same listener; the more-information button is wired the same way. Nothing in those lines handles a long press, so the only thing a visitor can do with a value is trigger the action attached to it.

That is most awkward for the social icons. `createSocial` builds a bare `ImageView` from an id and a drawable, so the email address or profile link behind it is never on screen. Someone who wants to write down the email address cannot even read it. The more-information button has the same trouble with its link. The text rows do show their value, but as far as this code goes the visitor still has to retype it.

A long press is the usual gesture for this on Android, and a context menu is the platform's own way of answering it. The fragment already has the hook: `registerForContextMenu` makes a view long-clickable and routes the request to `onCreateContextMenu`. I prefer that to a raw long-click listener that copies silently, because the menu says what is about to happen and lets the visitor back out. It also leaves the layout alone, whereas a visible copy button next to each row would need new space and artwork.

The menu has a header and one item. I set the header to the value itself, which serves the icons and the button best: a long press on the email icon finally shows the address, even if the visitor then dismisses the menu. A long value may be shortened in the header depending on the platform's dialog style, but what goes to the clipboard is the full string, not the header text.

For the item's label I want wording that is already translated, and this change should stay inside one file. The platform supplies `android.R.string.copy` and `android.R.string.copyUrl`, both public resources. The website, LinkedIn, Twitter, Facebook and more-information values are links, so they get the URL wording; phone, address and email get the plain one. On the more-information button that difference matters, since its caption says nothing about a link and a bare "Copy" could be taken to mean the page's text.

The item could be handled in `onContextItemSelected`, but that callback is offered around the activity and its fragments, so it needs an item id that clashes with nobody and a field to remember which view was pressed. Views that are not list items carry no useful menu info to recover that from. Giving the item its own click listener avoids both: the text is captured in a final local when the menu is built, and the listener copies exactly that string.

To find the value for a view I switch on its id, in `getCopyText`. The ids are already set on these views, and the existing click handling relies on them in the same manner, so I am following the convention that is here. Storing the string in a view tag would also work, but `createSocial` receives only an id and an image resource, so its signature and its callers would have to change for no gain.

The location row is left out on purpose. It shows the title of a place inside the venue, which is a label for a map and not something a visitor would paste into a phone or browser. `getCopyText` returns null for any id it does not list, and `initDetailsButton` registers a row only when the result is not null. The same rule covers a row built with no id of its own, should a caller ever ask for one. The share button is never registered, so it stays a plain button.

Take a page whose address is "12 Harbour Road". Under the present lines, holding the row does nothing special: the text view has only a click listener, so releasing after a long hold counts as an ordinary tap. Under the new lines `getCopyText(R.id.address)` returns "12 Harbour Road", the row is registered, and a long press opens a menu headed "12 Harbour Road" with a Copy item. Choosing it puts that exact string on the clipboard, and the long press no longer ends in a tap.

Now take the Twitter icon with a stored profile link. Today the icon shows only its picture, and a hold is again just a slow tap. Afterwards the long press opens a menu headed with the stored link, its item reads "Copy URL" on an English device, and the clipboard receives the link as stored. A location row titled "Hall B" gets null from `getCopyText`, is not registered, and reacts exactly as it does now.

Two values are copied in the form the page already uses. The phone number is the cleaned one that is shown and dialled, and the website is the one with its scheme removed, which is what is opened and shared. I considered putting the scheme back on the site, since `model.getWebSite()` still holds it, but the copied text would then differ from what the row shows. Copying what the visitor sees in the row is the honest choice, and the field comments should say that copying uses these forms too. The more-information value goes out as loaded; it is probably a full link, but that still has to be checked against the data.

Empty values need no extra guard when the menu opens. Each row, social icon and the more-information button appears only when its field is non-empty, so a view that can be long-pressed always has text behind it. The clip's label is the page title, which is only a description and does not end up in the pasted text. Nothing new is written to the saved state either, since a menu left open during a rotation simply goes away and the visitor can press again.

Both the content page activity and the info activity create this fragment through `setData`, and neither has to change; pages opened from either gain the menu. One thing does need checking: `android.content.ClipboardManager` exists from API level 11, so the project's minimum level should be at least that. It probably is, but the build configuration is the place to confirm it.

A test should pin down which views answer a long press and what each one copies. With a page that has every field filled, the website, phone, address, four social icons and more-information button should each open a menu whose header equals the value, and choosing the item should leave that same string as the primary clip. The location row and the share button should open no menu. It is also worth checking that a plain tap still reaches the click listener and that the link entries carry the URL label while phone, address and email carry the plain one.

@@ -5,10 +5,15 @@
  * description web view, location, website, phone and address rows, social icons, a
  * more-information button and a YouTube block. Each piece appears only when its field is
  * non-empty, with dividers between groups. A share button always goes into stickyContainer, and
- * one shared click listener maps each view id to its action.
+ * one shared click listener maps each view id to its action. A long press on the website, phone or
+ * address row, a social icon or the more-information button opens a context menu that copies the
+ * value behind it.
  */
 package com.zalsano.nextel.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,12 +86,14 @@
     private int id;
 
     /**
-     * Trimmed and passed through ViewUtils.clearNumber before it is shown, dialled or shared.
+     * Trimmed and passed through ViewUtils.clearNumber before it is shown, dialled, shared or
+     * copied.
      */
     private String phone;
 
     /**
-     * Holds the site with its scheme removed, and this stripped form is the one opened and shared.
+     * Holds the site with its scheme removed, and this stripped form is the one opened, shared and
+     * copied.
      */
     private String webSite;
 
@@ -254,6 +263,84 @@
     }
 
     /**
+     * Called for the views passed to registerForContextMenu: the website, phone and address rows,
+     * the social icons and the more-information button. The header shows the value, because the
+     * icons and the button do not display theirs.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String text = getCopyText(v.getId());
+
+        menu.setHeaderTitle(text);
+        // The item handles its own click, so no item id can clash with another menu of the host
+        // activity.
+        menu.add(isLink(v.getId()) ? android.R.string.copyUrl : android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns the value a long press on the view with this id offers to copy, or null when the
+     * view has nothing to copy. The locations row is left out, because its text is only a label
+     * for the floor map.
+     */
+    private String getCopyText(int viewId) {
+        switch (viewId) {
+            case R.id.website:
+                return webSite;
+            case R.id.telephone:
+                return phone;
+            case R.id.address:
+                return address;
+            case R.id.email:
+                return email;
+            case R.id.linkedin:
+                return linkedIn;
+            case R.id.twitter:
+                return twitter;
+            case R.id.facebook:
+                return facebook;
+            case R.id.more_info:
+                return moreInfoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the value behind the view is a web address, which only changes the wording of the
+     * menu item.
+     */
+    private boolean isLink(int viewId) {
+        switch (viewId) {
+            case R.id.website:
+            case R.id.linkedin:
+            case R.id.twitter:
+            case R.id.facebook:
+            case R.id.more_info:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page title is only the label of the clip and is not part of the pasted text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    /**
      * Puts one icon for each non-empty social field into a LinearLayout, which is horizontal by
      * default, and adds it to itemsContainer as one group.
      */
@@ -288,6 +375,8 @@
         image.setPadding(baseMarginHalf, baseMarginHalf, baseMarginHalf, baseMarginHalf);
         image.setImageResource(imageResource);
         image.setOnClickListener(onClickListener);
+        // The icon does not show its value, so the menu is the only place to read and copy it.
+        registerForContextMenu(image);
 
         return image;
     }
@@ -314,6 +403,8 @@
                     (owner, 1)));
             button.setId(R.id.more_info);
             button.setOnClickListener(onClickListener);
+            // A long press offers the link itself instead of opening it.
+            registerForContextMenu(button);
         } finally {
             if (dbHelper != null) {
                 releaseHelperInternal();
@@ -465,6 +556,11 @@
             if (onClickListener != null) {
                 textView.setOnClickListener(onClickListener);
             }
+            // Rows without a value worth pasting elsewhere, such as the locations row, get no
+            // menu.
+            if (getCopyText(id) != null) {
+                registerForContextMenu(textView);
+            }
 
             if (useInteractiveTextColor) {
                 textView.setTextColor(interactiveTextColor);
